The interstitial path is tested only with a one-ad group that plays cleanly. Nothing checks that SpotXActivity stays open while a multi-ad group moves from one ad to the next, and nothing checks that it finishes only after the last one. Nothing checks how it handles an ad that fails partway through. The inline controller has tests for both of these cases, but the interstitial has neither. A regression that closes the activity after the first ad, or one that drops the error beacon there, would go unnoticed. The interstitial should get the same coverage as inline playback.

Today the only interstitial playback test is interstitialAdPlaysInSpotXActivityWhichFinishesAfterIt. It loads one ad with load() and passes the group to InterstitialPresentationController.show. It takes the recorded intent, builds SpotXActivity from it, and idles. It then seeks to the midpoint, taps, and completes. At the end it asserts the event list and isFinishing() and awaits the beacons. With a single ad, the end of the ad and the end of the group happen at the same moment. So the test cannot tell an activity that finishes after groupComplete from one that finishes after its first complete.

The inline side already covers two situations the interstitial does not. eachAdOfAGroupSendsOnlyItsOwnBeacons covers a two-ad group whose beacons must stay under the right /beacon/N path. failedAdSendsItsErrorBeaconAndTheNextAdPlays covers a failed ad whose group moves on. Both rest on loadWithCount(2). The interstitial has extra lifecycle state on top of the same group handling: an activity that must stay alive between ads and close at the right moment. That is where the gaps matter most.

I want two new interstitial tests. The first plays a two-ad group to the end. After the first completion and an idle(), it asserts the activity is not finishing. After the second completion, it asserts it is. The second test raises an error on the first ad and checks that the activity stays open and the next ad starts. The second ad then completes and the activity finishes. Between them these tests fix the rule the class comment implies: SpotXActivity lives exactly as long as the group.

Both new tests need the same launch sequence as the existing interstitial test: show, getNextStartedActivity, buildActivity with that intent, setup(), idle(). Copying those four lines three times invites drift, so I am moving them into a private helper that returns the ActivityController. Its comment carries the explanation that used to sit in the test: why the activity must be built from the recorded intent. The old comment pointed at "the next test" for the no-intent case. Once new tests sit between them, that reference would be false, so the helper names spotXActivityStartedWithoutAGroupCloses directly. A second small static helper returns the android.R.id.content root, since all three tests look up the video under it. The existing test then calls both helpers. Its steps, assertions and beacon list stay exactly as they are, so nothing in it is loosened.

I am keeping the helper as an instance method because it needs the activity field set up in setUp(). The content lookup does not, so it stays static like videoIn and tap. I considered a single helper that also returns the content root. But the tests need the controller itself for isFinishing(), and returning two things would need a holder class that is heavier than the duplication it saves.

For the multi-ad interstitial test I reuse the inline multi-ad script deliberately. The first ad completes without a seek. The idle() lets the second VideoView take its place. The second ad seeks to 7500 and gets 250 ms of looper time, then completes. The expected event list is then the same as the inline one: "groupStart", "time 0:0", "start 0", "complete 0", "time 1:0", "start 1", "time 1:7500", "complete 1", "groupComplete". Keeping the scripts identical is intentional. If the interstitial ever diverged from inline in how it reports a second ad, the two lists would show it side by side. The awaited beacons are /beacon/1/impression, /beacon/1/complete, /beacon/2/impression, /beacon/2/firstQuartile and /beacon/2/complete. The impression, start and complete counts are checked to be exactly one per ad, as in the inline test. That catches an activity that replays or re-reports the first ad when it swaps views.

The isFinishing() check between the ads is the heart of this test, and it needs assertFalse. The file currently imports only assertEquals and assertTrue from Assert. I am adding that static import rather than writing assertTrue(!...), which would give a less helpful failure message. The check comes after the idle() that follows the first completion. A finish() posted to the looper by the first completion would therefore have run before the assertion. That is exactly the regression I want to catch.

The failed-ad interstitial test differs from the inline one in one respect. The inline test raises the error before any idle(), so ad 0 never starts, and its list is "groupStart", "error 0", "time 1:0", "start 1" with no impression for /beacon/1. In the interstitial, the launch helper ends with idle(). The existing interstitial test shows that by that point "time 0:0" and "start 0" have already been recorded. So here the error arrives mid-playback. The expected list becomes "groupStart", "time 0:0", "start 0", "error 0", "time 1:0", "start 1". After the second ad completes, "complete 1" and "groupComplete" follow. I am writing that difference into a comment in the test, so nobody copies the inline assertion about a missing impression.

This makes the interstitial error test a different case from the inline one, not a duplicate: an error after the impression rather than before it. It awaits /beacon/1/impression, /beacon/1/error, /beacon/2/impression and /beacon/2/complete. It asserts exactly one /beacon/1/error and no /beacon/1/complete. The failed ad must report its error once and must not also be counted as completed. It also asserts isFinishing() is false after the error and idle(), then true after the second completion. An activity that treats any ad-level error as the end of the show would fail there.

There are edge cases in how the second VideoView is found. videoIn searches depth-first from the content root and returns the first VideoView. If the controller left the old VideoView in place ahead of the new one, the test would complete the wrong ad. The event list would then show "complete 0" twice, or lack "complete 1". So the ordered list comparison already guards against that. I am looking the video up again after each idle() rather than caching it, for the same reason.

I am not adding a click to the new tests. The existing interstitial test already covers the tap and its clickTracking beacon. These tests are about the transitions between ads and the activity's lifetime, and an extra tap would only lengthen the expected lists. Seeking only in the second ad of the multi-ad test keeps firstQuartile tied to /beacon/2, the same pinning the inline test does.

The header comment at the top describes how the tests launch and drive playback. I am extending it with one sentence saying interstitials are launched from the recorded intent and must stay open until the group's last ad is done. The class Javadoc gains a matching clause, so both comments match what the tests now pin down. No production code, server answer or beacon path changes. The stand-in is used with the same "85394" channel and loadWithCount(2) already used by the inline tests.

@@ -5,11 +5,13 @@
  * and completion or error is raised by calling the VideoView shadow's listeners. An Events
  * observer, registered before play(), turns each callback into a string, so each test compares the
  * whole ordered list. Beacon paths are then awaited on the server; the first ad is index 0 in
- * events but /beacon/1 in paths.
+ * events but /beacon/1 in paths. Interstitials are launched from the intent show() records, and
+ * SpotXActivity must stay open until the group's last ad is done, whether it completed or failed.
  */
 package com.brarevio.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 
 /**
  * A loaded group shown inline (InlinePresentationController) and as an interstitial
- * (v3.view.SpotXActivity); the group's observers hear the playback events and the tracking
- * beacons reach the stand-in.
+ * (v3.view.SpotXActivity), whose activity lasts through every ad of the group; the group's
+ * observers hear the playback events and the tracking beacons reach the stand-in.
  */
 public class PresentationTest extends AdStubTestBase {
     private Activity activity;
@@ -92,15 +94,9 @@
         SpotXAdGroup group = get(SpotX.newAdBuilder("85394").load());
         Events events = new Events(group);
 
-        // show() asks the host activity to start SpotXActivity; Robolectric only records that
-        // intent, so the test builds the activity from it, since one built without it finishes at
-        // once (see the next test).
-        InterstitialPresentationController.show(activity, group);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        ActivityController<SpotXActivity> spotx = Robolectric.buildActivity(SpotXActivity.class, started).setup();
-        idle();
+        ActivityController<SpotXActivity> spotx = showInterstitial(group);
         // The interstitial's ad view is child 0 of the activity's content root.
-        ViewGroup content = spotx.get().findViewById(android.R.id.content);
+        ViewGroup content = contentOf(spotx);
         VideoView video = videoIn(content);
         // Only the midpoint is reached here, so no thirdQuartile beacon is awaited.
         video.seekTo(15000);
@@ -120,6 +116,57 @@
     public void spotXActivityStartedWithoutAGroupCloses() {
         // Built with no intent, the activity is already finishing when setup() returns.
         assertTrue(Robolectric.buildActivity(SpotXActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void interstitialPlaysEveryAdOfAGroupBeforeFinishing() throws Exception {
+        SpotXAdGroup group = get(SpotX.newAdBuilder("85394").loadWithCount(2));
+        Events events = new Events(group);
+
+        ActivityController<SpotXActivity> spotx = showInterstitial(group);
+        ViewGroup content = contentOf(spotx);
+        // The same script as the inline two-ad test, so the two event lists can be compared; the
+        // activity must still be open between the ads, since only the group's end may finish it.
+        shadowOf(videoIn(content)).getOnCompletionListener().onCompletion(new MediaPlayer());
+        idle();
+        assertFalse(spotx.get().isFinishing());
+        VideoView second = videoIn(content);
+        second.seekTo(7500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        shadowOf(second).getOnCompletionListener().onCompletion(new MediaPlayer());
+
+        assertEquals(Arrays.asList("groupStart", "time 0:0", "start 0", "complete 0", "time 1:0",
+                "start 1", "time 1:7500", "complete 1", "groupComplete"), events.list);
+        assertTrue(spotx.get().isFinishing());
+        awaitHits("/beacon/1/impression", "/beacon/1/complete", "/beacon/2/impression",
+                "/beacon/2/firstQuartile", "/beacon/2/complete");
+        for (String beacon : new String[]{"impression", "start", "complete"}) {
+            assertEquals(beacon, 1, hits("/beacon/1/" + beacon).size());
+            assertEquals(beacon, 1, hits("/beacon/2/" + beacon).size());
+        }
+    }
+
+    @Test
+    public void interstitialFailedAdSendsItsErrorBeaconAndTheNextAdPlays() throws Exception {
+        SpotXAdGroup group = get(SpotX.newAdBuilder("85394").loadWithCount(2));
+        Events events = new Events(group);
+
+        ActivityController<SpotXActivity> spotx = showInterstitial(group);
+        ViewGroup content = contentOf(spotx);
+        // Unlike the inline error test, showInterstitial has already idled, so the first ad has
+        // started and sent its impression before the error arrives.
+        shadowOf(videoIn(content)).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle();
+        assertFalse(spotx.get().isFinishing());
+        shadowOf(videoIn(content)).getOnCompletionListener().onCompletion(new MediaPlayer());
+
+        assertEquals(Arrays.asList("groupStart", "time 0:0", "start 0", "error 0", "time 1:0", "start 1",
+                "complete 1", "groupComplete"), events.list);
+        assertTrue(spotx.get().isFinishing());
+        awaitHits("/beacon/1/impression", "/beacon/1/error", "/beacon/2/impression", "/beacon/2/complete");
+        // The failed ad reports its error once and is not also counted as complete.
+        assertEquals(1, hits("/beacon/1/error").size());
+        assertEquals(0, hits("/beacon/1/complete").size());
     }
 
     @Test
@@ -190,6 +237,27 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the group as an interstitial and returns the SpotXActivity it asks for, set up and
+     * idled. show() asks the host activity to start SpotXActivity; Robolectric only records that
+     * intent, so the activity is built from it, since one built without it finishes at once (see
+     * spotXActivityStartedWithoutAGroupCloses).
+     */
+    private ActivityController<SpotXActivity> showInterstitial(SpotXAdGroup group) {
+        InterstitialPresentationController.show(activity, group);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ActivityController<SpotXActivity> spotx = Robolectric.buildActivity(SpotXActivity.class, started).setup();
+        idle();
+        return spotx;
+    }
+
+    /**
+     * The interstitial's content root; its child 0 is the ad view.
+     */
+    private static ViewGroup contentOf(ActivityController<SpotXActivity> spotx) {
+        return spotx.get().findViewById(android.R.id.content);
     }
 
     /**
